Work that was enqueued before a worker class moved to another package is lost after the app updates. WorkManager still holds the old fully qualified name, `createWorker` recognises only the current one, and the class no longer exists for the default fallback to load. Pending work of that kind should still be built with its injected dependencies, so that we can reorganise packages without dropping users' queued work. A stored name whose class still exists must behave as it does today, and a name that matches none of our injected workers must still give null. Changing a worker's simple name can stay unsupported.

WorkManager persists the class name it receives at enqueue time and passes that string back to `createWorker`, possibly after an app update. The `when` compares the string directly with names such as `GetAllWorkboxesWorker::class.java.name`, and everything else reaches `else -> null`. The KDoc already admits the consequence: work persisted under an old name no longer reaches its branch. Returning null is right for a worker this factory does not know, because WorkManager then tries to construct the class by reflection. For a moved worker that attempt cannot succeed, since no class exists under the stored name any more.

The cause is that the package is treated as part of the worker's identity, although a move changes only the package. The simple name survives a move, so it is enough to find the worker again. I therefore want to resolve the stored name to a current one before the `when` looks at it, and leave the branches as they are. The branches can keep comparing fully qualified names, and the rule about moves lives in a single function, `currentNameOf`.

The obvious alternative is an explicit table from old names to new ones. It would be exact, and it could also cover changed simple names, but someone has to remember an entry at every move, and forgetting it loses work silently. Another option is to let every branch compare simple names only. That is shorter, but it would also capture a different worker that happens to share a simple name and still exists in its own package. Today such a worker gets null here and goes to the default fallback, and I want to keep that.

That is why `currentNameOf` first asks whether a class exists under the stored name. If it does, the name is returned unchanged, which covers both the current names of our own workers and any worker that WorkManager should construct itself. Only when the class is gone does the function take the part after the last dot and look for one injected worker with that simple name. I use `singleOrNull`, so if two injected workers ever share a simple name, the function refuses to guess and returns the stored name.

Take the stored name `old.sync.GetAllWorkboxesWorker`, with a package I make up and no class behind it. Under the present lines it equals none of the compared names, so `createWorker` returns null. Under the new lines `classExists` gives false, the simple name is `GetAllWorkboxesWorker`, and `currentNameOf` returns the current fully qualified name of that class. The first branch then matches and calls `getAllWorkboxesFactory.create` with the same context and parameters as for freshly enqueued work. By contrast, `old.sync.FetchBoxesWorker` has no class and matches no simple name, so it comes back unchanged and still ends in null.

The existence check should have no side effects, so I pass false for the initialize argument of `Class.forName` and use the class loader that loaded the factory. A missing class is an expected answer here, so `ClassNotFoundException` becomes false. I do not catch anything broader, because a linkage error would point to a broken build rather than a moved worker. The check costs one class lookup per worker creation, which is small beside constructing and running the worker.

The lookup needs the injected worker classes as data, which the `when` does not offer, so I keep them in a list in the companion object. This is some duplication, since a new worker then needs a constructor factory, a branch and a list entry. Turning the branches into a table of creators would remove it, but that would rewrite every branch for a change that only concerns the name. Omitting the list entry does no harm until that worker moves, which makes it easy to miss, so the comment above the last branch has to mention it. The file header and the KDoc on `createWorker` also need correcting, because they describe exact matching as the whole story.

Two limits remain. A changed simple name still gives null, and the KDoc should say so. Also, if a worker is deleted and an unrelated one later takes its simple name in another package, old work would go to the new worker with input data meant for the old one. I accept that, because the simple names here are specific, but reusing one deserves care. The Dagger component builds the factory for injection into the application, and neither of them depends on how names are matched.

A test should pass each of the eight simple names under a nonexistent package and expect the matching worker, which also catches a forgotten list entry. It should pin the current names, null for an unknown name, and null for an existing class in another package that shares a simple name with an injected worker. That last case proves that the existence check comes before the simple name lookup.

@@ -2,7 +2,8 @@
  * Registers one injected assisted-injection factory for each of eight workers, so that WorkManager
  * can build those workers with their dependencies supplied. When WorkManager asks for a worker,
  * createWorker compares the stored class name with each known worker's fully qualified name and
- * hands the context and parameters to the matching factory. An unknown name yields null, which
+ * hands the context and parameters to the matching factory. A name stored before a worker moved to
+ * another package is first resolved to its current name. Any other unknown name yields null, which
  * leaves construction to WorkManager's default fallback. The factory only builds workers; it never
  * schedules or runs them.
  */
@@ -39,15 +40,16 @@
 
     /**
      * WorkManager stores the worker class name it was given at enqueue time, so matching uses
-     * fully qualified names. Renaming or moving a worker class means work that is already
-     * persisted under the old name no longer reaches its branch here.
+     * fully qualified names. Work persisted before a worker moved to another package still
+     * reaches its branch, because [currentNameOf] resolves the old name first. Changing the simple
+     * name of a worker class breaks that link, and work persisted under the old one gets null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? =
-        when (workerClassName) {
+        when (currentNameOf(workerClassName)) {
             GetAllWorkboxesWorker::class.java.name ->
                 getAllWorkboxesFactory.create(
                     appContext, workerParameters
@@ -77,10 +79,49 @@
                     appContext, workerParameters
                 )
             // Any new worker that needs injected dependencies must get both a constructor factory
-            // and a branch here. Without them it falls through to the null case.
+            // and a branch here. Without them it falls through to the null case. It also needs an
+            // entry in injectedWorkers, so that its persisted work survives a later package move.
             UpdateWorkspaceWorkboxesInfoWorker::class.java.name ->
                 updateWorkspaceWorkboxesInfoWorkerFactory.create(
                     appContext, workerParameters)
             else -> null
         }
+
+    /**
+     * Returns the fully qualified name that the worker persisted as [storedName] has today.
+     *
+     * A class that still exists under [storedName] is left alone, even if it shares its simple
+     * name with an injected worker. Only when that class is gone is the worker looked up by its
+     * simple name. A name that matches no injected worker, or more than one, is returned unchanged.
+     */
+    private fun currentNameOf(storedName: String): String {
+        if (classExists(storedName)) return storedName
+
+        val simpleName = storedName.substringAfterLast('.')
+        return injectedWorkers.singleOrNull { it.simpleName == simpleName }?.name ?: storedName
+    }
+
+    /** Looks the class up without running its static initializers. */
+    private fun classExists(className: String): Boolean =
+        try {
+            Class.forName(className, false, LimeWorkerFactory::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    private companion object {
+
+        /** Every worker that has a branch in [createWorker]. */
+        val injectedWorkers: List<Class<out ListenableWorker>> = listOf(
+            GetAllWorkboxesWorker::class.java,
+            SendWorkboxMessageWorker::class.java,
+            UploadAWSS3Worker::class.java,
+            ForwardProcedureToWorkboxWorker::class.java,
+            UpdateProcedureStateWorker::class.java,
+            DeleteWorkboxMessageWorker::class.java,
+            UpdateSingleWorkboxWorker::class.java,
+            UpdateWorkspaceWorkboxesInfoWorker::class.java
+        )
+    }
 }
